A link's residue can only strip listed values from one query parameter of the merged link. A residue that covers two parameters, such as "a=1&b=2", is misread, so even the first parameter can keep a value it should lose. There is also no way to remove a parameter whatever its values are, short of listing every value.

Let a residue hold several entries joined by "&", and let a bare name such as "page" remove that parameter entirely. "page=" must keep its present meaning, single "key=values" residues must work as now, and stray separators should be harmless.

Today generateResidueInfo hands the whole residue string to split on "=" and passes the resulting array to addInfoIntoMap with residueMaps as the target. That works for the form its comment describes, "a=1,3", where the first piece is the key and the second is the value list. Nothing in that method looks for "&", although a query string uses it between parameters and a residue is described as following the same rules as query parameters.

The effect on a residue with two parameters is worse than simply ignoring the second one. Take the example in the mergeLinks comment, links "/s?a=1,2&b=3" and "/s?a=2,4", and give it residue "a=1&b=3". Splitting on "=" yields "a", "1&b" and "3". The value list for a is then "1&b", which is not a value that a holds, so 1 probably survives and b is untouched. The result is "/s?a=1,2,4&b=3", as though no residue had been sent.

The second gap is removal of a whole parameter. applyResidue only goes through residueMaps and calls removeValueFromFilters for keys that are also in filters, so removal always works from listed values. Someone who wants a paging parameter out of the fused link has to know every value the links may carry. A residue of just "page" splits into a single piece with no values, so at most it probably records an empty value for page, and "page=2" stays in the link.

I handle the first gap by splitting the residue on AMPERSAND and treating each entry on its own. For the second I give a bare name, one without "=", the meaning of the whole parameter. I considered a marker value such as "a=*", but "*" is a legal value that a link could already carry, and a residue naming it today means that literal value. A bare name collides with much less.

It does change one thing: a bare name now removes the parameter with all its values rather than only an empty one. "page=" has to stay distinct, because it is the way to ask for just the empty value to go. Splitting "page" and "page=" on "=" gives the same one-element array, so the array length cannot tell them apart. I therefore test the entry text for the separator before splitting it, and only text without one counts as a whole key.

The whole-key names need a place of their own. Putting them into residueMaps with some special list would make every reader of that map aware of the special case, so I keep a separate set, droppedKeys, created in the constructor beside the two maps. It follows their lifetime too: it is never cleared, and a reused instance carries it into the next merge. The class comment says that about both maps, so it has to mention the set as well. SailUtils creates a new LinksUtils for each mergeLinks call, so that caller does not meet the carry-over.

In applyResidue the dropped keys go first, through filters.keySet().removeAll(droppedKeys), and the existing loop then runs over what is left. Its containsKey check already copes with a key that has gone, so "a=1&a" or two links asking for both forms on the same key are safe, and the wider request wins. The fused query is built from filters after this step, so a dropped key leaves no "key=" behind it.

With the new code, residue "a=1&b" on the same two links gives the entries "a=1" and "b". The first puts 1 under a in residueMaps, the second puts b in droppedKeys, and the result is "/s?a=2,4". Under the present lines that residue splits into "a" and "1&b", so it probably strips nothing and leaves "/s?a=1,2,4&b=3". A plain "a=1" contains no "&", so it reaches addInfoIntoMap with the same array as before.

Stray separators need some care. A trailing "&" disappears because split drops trailing empty strings. An empty entry between two "&" is not a whole key, and goes through addInfoIntoMap exactly as an empty residue does now. An entry of "=" alone splits into an empty array, and addInfoIntoMap probably reads the first element without checking. Today "a=1&=" does not produce that array, so splitting by entry could introduce a failure there. I skip an empty array, which also means a residue of just "=" is ignored.

Tests should pin down "a=1&b=3" leaving "/s?a=2,4" for the example links, "a=1&b" giving the same, and a bare name removing a parameter that has several values from different links. They should also cover "page=" leaving "page=2" alone, "a=1" giving the documented result, and "a=1&=" behaving like "a=1". I compare parameters as a set wherever more than one key remains, since the order follows HashMap iteration. Forms still append their inputs afterwards, so a dropped name can come back from a form, and the comment on droppedKeys says so.

@@ -1,9 +1,10 @@
 /*
  * Merges several links into one by pooling their query parameters. mergeLinks feeds each link's
- * "key=v1,v2" parameters into filters and its residue into residueMaps, then applyResidue
- * subtracts the residue values and makeFusion rebuilds a query on the first link's base URL.
- * Forms' input parameters are appended afterwards. Both maps live on the instance and are never
- * cleared, so a second mergeLinks call on the same instance also sees the first call's parameters.
+ * "key=v1,v2" parameters into filters and its residue into residueMaps and droppedKeys, then
+ * applyResidue removes the dropped keys and the residue values, and makeFusion rebuilds a query on
+ * the first link's base URL. Forms' input parameters are appended afterwards. Both maps and the set
+ * live on the instance and are never cleared, so a second mergeLinks call on the same instance also
+ * sees the first call's parameters and residue.
  */
 package com.ixnerex.packages.sail.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +37,22 @@
      * Key to values to strip from filters before the query is rebuilt.
      */
     private Map<String, List<String>> residueMaps;
+    /**
+     * Keys to leave out of the rebuilt query whatever their values are. Inputs that forms append
+     * later are not affected.
+     */
+    private Set<String> droppedKeys;
 
     public LinksUtils(){
         filters = new HashMap<String, List<String>>();
         residueMaps = new HashMap<String, List<String>>();
+        droppedKeys = new HashSet<String>();
     }
 
     /**
      * Example: links "/s?a=1,2&b=3" and "/s?a=2,4" with residue "a=1" leave a=[2,4] and b=[3],
-     * giving "/s?a=2,4&b=3", with key order following HashMap iteration. Returns null when there
-     * are neither links nor forms.
+     * giving "/s?a=2,4&b=3", with key order following HashMap iteration. With residue "a=1&b" the
+     * whole of b goes too, giving "/s?a=2,4". Returns null when there are neither links nor forms.
      */
     public Link mergeLinks(RequestMergeData requestMergeData){
         //Iterate links if it is not empty
@@ -128,13 +136,35 @@
     }
 
     /**
-     * A residue such as "a=1,3" marks values 1 and 3 of key a for removal, parsed by the same
-     * rules as query parameters.
+     * A residue holds one or more entries joined by "&", such as "a=1,3&b=2&page".
      */
     private void generateResidueInfo(String residue){
         if(residue != null) {
-            addInfoIntoMap(residue.split(PARAMS_SPLIT_ICON), residueMaps);
-        }
+            for (String entry : residue.split(AMPERSAND)) {
+                addResidueEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * "a=1,3" marks values 1 and 3 of key a for removal, parsed by the same rules as query
+     * parameters. "page" marks the whole key, while "page=" marks only its empty value.
+     */
+    private void addResidueEntry(String entry){
+        if (isWholeKey(entry)) {
+            droppedKeys.add(entry);
+            return;
+        }
+
+        // An entry made only of "=" splits into nothing and is ignored.
+        String [] parts = entry.split(PARAMS_SPLIT_ICON);
+        if (parts.length > 0) {
+            addInfoIntoMap(parts, residueMaps);
+        }
+    }
+
+    private boolean isWholeKey(String entry){
+        return !entry.isEmpty() && !entry.contains(PARAMS_SPLIT_ICON);
     }
 
     private void getFilters(String substring){
@@ -179,7 +209,13 @@
         return fusedLink.length() == 0 ? "" : fusedLink.toString().substring(1, fusedLink.toString().length());
     }
 
+    /**
+     * Whole keys go first, so a key that is also listed with single values is simply gone by the
+     * time the values are subtracted.
+     */
     private void applyResidue(){
+        filters.keySet().removeAll(droppedKeys);
+
         for (String residue : residueMaps.keySet()) {
             if (filters.containsKey(residue)) {
                 removeValueFromFilters(residue);
